In the conversation list every shared post reads as the same fixed "[share]", so users cannot tell an open-fans item from an opus, or see whose post it is, without opening the chat. The summary should start with "[share]" and then name the kind of post, its author and a short, single-line form of its description, leaving out whatever is missing. If the payload cannot be read, it should stay plain "[share]". Chat rows, summaries and taps should agree on what counts as readable: tapping a share with an empty payload must not open a player.

The summary method ignores both of its arguments today. Whatever ShareVideoMessage arrives, it returns a SpannableString of "[share]". The message itself carries a type and a JSON payload, and the bind step already turns those into a cover, an author name, a description and a title for the kind. So the information the conversation list lacks is already in hand, and it only has to be read in one more place.

That one more place is what decides the shape of the work. The choice of payload by type exists twice: once in the bind, which parses into a RecommendBean, and once in the tap handler, which parses again straight into the concrete classes. Adding a third switch for the summary would be the shortest route, but it would leave three definitions of which types exist and which payload belongs to each.

The two existing copies already disagree. The bind treats a null result from Gson as unreadable and clears the row. The tap handler never looks at the result. Gson returns null rather than throwing for an empty document, so for type 0 with an empty opus string the handler puts null into the list, starts NewWorksListActivity with it and returns true. The row is blank, yet tapping it opens a player with nothing to play.

I therefore want a single method, parseSharedItem, that takes the message and returns the parsed item or null. Null covers all three unreadable cases: an unknown type, an empty payload and a payload that makes Gson throw. Bind, tap and summary all start from it, so they cannot drift apart on what readable means. The return type is RecommendBean, because the bind already assigns both parsed classes to that type and reads the cover, author and description through it.

The title for the kind needs the same treatment, since the summary has to use the same words as the type line in the row. getKindTitle picks between the two string resources the bind uses now. It only has two outcomes, which is safe because it is called only after parseSharedItem has returned an item, and that happens only for types 1 and 0. I name those two values as constants so the type numbers have one home, and the existing note on their meaning moves there.

I considered choosing the title with an instanceof check on the parsed item instead. It would work only as long as neither entity class extends the other, and nothing here guarantees that. The message type is what selects the payload in the first place, so it is the more direct thing to ask. The tap handler keeps switching on the type for the same reason, and casts the item back to the class that type was parsed into.

For the format I keep "[share]" at the front, so the text people already recognise stays in place. After it come a space and the kind, then " - " and the author, then ": " and the description. Each of the last two parts brings its own separator, so a missing author gives the kind followed directly by the description, and a missing description ends the line at the author. No stray punctuation is left behind in either case.

Descriptions are written by users, so they can hold line breaks and can be long. A list summary is one line, and the text probably reaches notifications as well. toSummaryText collapses every run of whitespace to a single space, trims the ends and keeps at most 40 characters before adding "...". I count and cut by code points, because cutting at a char index could split an emoji in half and show a broken glyph. The author name goes through the same helper.

Take a type 0 message whose opus payload gives the author "Mia" and the description "Sunset", a line break, then "at the pier", and suppose text_record_nav_opus reads "Opus". Today the summary is "[share]". With the new code parseSharedItem returns the opus, and the summary becomes "[share] Opus - Mia: Sunset at the pier". If the description is only spaces, it collapses to nothing and the result is "[share] Opus - Mia".

Now take type 0 with an empty opus string. Today the bind clears the row, while a tap adds null to the list, launches the activity and reports the click as handled. Afterwards parseSharedItem returns null, the tap returns false before any list is built, and the summary is plain "[share]". For type 1 with an empty payload the handler currently passes null to TranslateUtil, which probably throws into the catch block and ends in false anyway. The new path reaches that same answer without depending on it.

The chat row should look as it does now. The bind still hides tv_title, still takes the clearing branch on null, and still writes the same title into the type line. The one difference there is the log text, which loses the word "bind", because the same line now also covers taps and summaries. A broken payload is consequently logged from those two paths as well, where a failed tap is silent at present.

The cost is that a summary now parses JSON each time the list asks for one. The payload describes a single post, so I expect this to be small, and the bind does the same work for each row already. I prefer that to keeping parsed state somewhere: the program registers one ShareVideoProvider through its no-argument constructor, and static helpers leave that instance without state. The context is also used here for the first time, to look up the kind title. The chat kit presumably always supplies one, but that should be checked.

Destructible messages deserve a thought, because a summary that quotes content would defeat their purpose. The header comment says messages with isDestruct set are left to other providers, and the kit probably applies the same selection when it picks a summary. I leave that rule alone, but it is worth confirming with a real destructible share. The header's last sentence, which promises a fixed summary text, has to change, as do the comments that mention the switch and the parse failure.

A test should pin down the summary for both types with all parts present, then with the author missing, the description missing and both missing. It should check that an unknown type, an empty payload and malformed JSON each give exactly "[share]". For length, 40 characters stay whole and 41 are cut to 40 plus "...", with an emoji at the boundary surviving intact. For taps, an empty payload of either type must return false and start nothing, while a readable one still opens its activity with a single item.

@@ -4,7 +4,8 @@
  * RecommendBean type for cover, author name and description, so binding does not depend on which
  * kind was shared. A tap parses the same JSON again and opens the matching full-screen activity
  * with that single item. Messages whose isDestruct flag is set are left to other providers, and
- * the summary is the fixed text "[share]".
+ * the summary names the kind, author and description of the post after "[share]", or is just that
+ * text when the payload cannot be read.
  */
 package com.ixlevex.utakemeapp.utils_ui.rong.provider;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class ShareVideoProvider extends BaseMessageItemProvider<ShareVideoMessage> {
+    // 1: 开放粉丝内容，0: 作品
+    private static final int TYPE_OPEN_FANS = 1;
+    private static final int TYPE_OPUS = 0;
+
+    private static final String SUMMARY_PREFIX = "[share]";
+    // Longest author name or description shown in the summary, in characters.
+    private static final int SUMMARY_TEXT_MAX = 40;
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_rc_openfan_works_item, viewGroup, false);
@@ -51,29 +61,11 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ShareVideoMessage content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         Context context = holder.getContext();
 
-        // title stays empty unless a known type sets it. tv_title is hidden on every bind, and the
-        // chosen title is shown in the type line instead.
-        String title = "";
+        // tv_title is hidden on every bind, and the kind's title is shown in the type line instead.
         holder.setVisible(R.id.tv_title, false);
 
-        RecommendBean itemInfoEntity = null;
-        // Type 1 parses the openfans JSON and type 0 the opus JSON. Any other type or a parse
-        // failure leaves the entity null, and the bind clears the row and stops.
-        try {
-            // 1: 开放粉丝内容，0: 作品
-            switch (content.getType()) {
-                case 1:
-                    itemInfoEntity = new Gson().fromJson(content.getOpenfans(), OpenFansInfoEntity.class);
-                    title = context.getResources().getString(R.string.text_record_nav_open_fans);
-                    break;
-                case 0:
-                    itemInfoEntity = new Gson().fromJson(content.getOpus(), OpusEntity.class);
-                    title = context.getResources().getString(R.string.text_record_nav_opus);
-                    break;
-            }
-        } catch (Exception e) {
-            LogUtil.e("ShareVideoProvider bind parse failed: " + e);
-        }
+        // When the payload cannot be read the entity is null, and the bind clears the row and stops.
+        RecommendBean itemInfoEntity = parseSharedItem(content);
         // Clearing the cover and all three text views matters because rows are recycled; without
         // it, a failed bind would keep the image and text of whatever item this view showed
         // before.
@@ -102,9 +94,9 @@
             holder.setTextColor(R.id.lrowi_tv_location, Color.parseColor("#FFFFFF"));
         }
         // The location view shows the entity's description, and the type view shows the title
-        // chosen by the switch.
+        // of the shared kind.
         holder.setText(R.id.lrowi_tv_name, itemInfoEntity.getAuthorName());
-        holder.setText(R.id.lrowi_tv_type, title);
+        holder.setText(R.id.lrowi_tv_type, getKindTitle(context, content));
         holder.setText(R.id.lrowi_tv_location, itemInfoEntity.getDesc());
     }
 
@@ -113,30 +105,57 @@
         LogUtil.e("============ onItemClick, item = " + content);
         // The JSON is parsed again here because the bind step stores no parsed entity on the
         // holder or the message.
+        RecommendBean item = parseSharedItem(content);
+        if (item == null) {
+            // There is nothing to open, so the click is left to the default handling.
+            return false;
+        }
         try {
             switch (content.getType()) {
-                case 1:
+                case TYPE_OPEN_FANS:
                     // The open-fans entity is converted to an OpenFansEntity and wrapped in a
                     // one-item list. Mode 1 and start index 0 are passed to the play activity as
                     // given, so playback opens on that single item.
                     ArrayList<OpenFansEntity> openFansEntities = new ArrayList<>();
-                    openFansEntities.add(TranslateUtil.translateOpenFansInfoEntityToEntity(new Gson().fromJson(content.getOpenfans(), OpenFansInfoEntity.class)));
+                    openFansEntities.add(TranslateUtil.translateOpenFansInfoEntityToEntity((OpenFansInfoEntity) item));
                     OpenFansPlayActivity.start(holder.getContext(), 1, openFansEntities, 0);
                     return true;
-                case 0:
+                case TYPE_OPUS:
                     // A one-item opus list is opened with mode 7 and start index 0, both passed as
                     // given.
                     ArrayList<OpusEntity> opusEntity = new ArrayList<>();
-                    opusEntity.add(new Gson().fromJson(content.getOpus(), OpusEntity.class));
+                    opusEntity.add((OpusEntity) item);
                     NewWorksListActivity.start(holder.getContext(), opusEntity, 7, 0);
                     return true;
             }
         } catch (Exception e) {
         }
 
-        // Reached for an unknown type or when parsing or launching throws; false leaves the click
+        // Reached when converting or launching throws; false leaves the click
         // to the default handling.
         return false;
+    }
+
+    // Type 1 parses the openfans JSON and type 0 the opus JSON. Any other type, an empty payload or
+    // a parse failure gives null.
+    private static RecommendBean parseSharedItem(ShareVideoMessage content) {
+        try {
+            switch (content.getType()) {
+                case TYPE_OPEN_FANS:
+                    return new Gson().fromJson(content.getOpenfans(), OpenFansInfoEntity.class);
+                case TYPE_OPUS:
+                    return new Gson().fromJson(content.getOpus(), OpusEntity.class);
+            }
+        } catch (Exception e) {
+            LogUtil.e("ShareVideoProvider parse failed: " + e);
+        }
+        return null;
+    }
+
+    // Only called once parseSharedItem has returned an item, so the type is one of the two known.
+    private static String getKindTitle(Context context, ShareVideoMessage content) {
+        return context.getResources().getString(content.getType() == TYPE_OPEN_FANS
+                ? R.string.text_record_nav_open_fans : R.string.text_record_nav_opus);
     }
 
     @Override
@@ -146,6 +165,34 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ShareVideoMessage sharePlayletMessage) {
-        return new SpannableString("[share]");
+        RecommendBean item = parseSharedItem(sharePlayletMessage);
+        if (item == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+
+        // Each optional part brings its own separator, so a missing one leaves no punctuation.
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        summary.append(" ").append(getKindTitle(context, sharePlayletMessage));
+        String author = toSummaryText(item.getAuthorName());
+        if (!author.isEmpty()) {
+            summary.append(" - ").append(author);
+        }
+        String desc = toSummaryText(item.getDesc());
+        if (!desc.isEmpty()) {
+            summary.append(": ").append(desc);
+        }
+        return new SpannableString(summary);
+    }
+
+    // Puts the text on one line and cuts it by code points, so an emoji is never split.
+    private static String toSummaryText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_TEXT_MAX) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_TEXT_MAX)) + "...";
     }
 }
